The date switcher's earliest and latest selectable days are wrong when daylight saving applies in the home's time zone but not in the device's, or the other way round. Around midnight the picker can refuse the home's current day, offer a day that has not started there yet, or allow a day before the configured minimum. Both bounds should always fall on the calendar day that the home's own clock shows, including when the minimum lies in a different season from today. When home and device share a time zone, the bounds should stay as they are.

DatePicker takes minDate and maxDate as epoch milliseconds and turns them into calendar days using the device's time zone. The user, however, is picking days for a home that may be in another zone. The fragment therefore has to hand over shifted instants, chosen so that the device's zone shows the date and time that the home's clock shows. The current code does this with timeZoneDelta, an Int field that onCreateDialog fills and that both minDateForCurrentHome and maxDateForCurrentHome add through plusMillis.

The direction of that shift is right, but its size is not. timeZoneDelta is the home's rawOffset minus the device's rawOffset, and rawOffset is the standard offset without daylight saving. The existing comment even says that only standard offsets count. If both zones are on summer time by the same amount, the error cancels out. If only one of them is, the shift is wrong by the daylight saving amount, which is usually one hour. One hour is enough to push a bound over midnight and onto the neighbouring day.

Take a device in Asia/Dubai, which is at UTC+4 all year, and a home in Europe/Amsterdam, which is at UTC+1 in winter and UTC+2 in summer. The present delta is minus three hours, while the real difference in July is minus two. At 00:30 on 10 July in the home, the instant is 22:30 UTC on 9 July. Subtracting three hours gives 19:30 UTC, which the device shows as 23:30 on 9 July. The latest selectable day is then 9 July, although 10 July has already begun at home. With the new conversion the bound is 00:30 on 10 July in the device's zone, so the home's current day can be picked.

The minimum suffers in the same way. A minimum of midnight on 1 June in that home is 22:00 UTC on 31 May. The present shift turns it into 19:00 UTC, which is 23:00 on 31 May in Dubai, so the picker allows one day too many at the start. The new code produces 00:00 on 1 June in the device's zone. Swapping the two zones gives the opposite error for the maximum: at 23:30 on 10 July in a Dubai home, an Amsterdam device gets a bound of 00:30 on 11 July, which is tomorrow for the home.

The smallest repair would be to replace rawOffset with the offset that applies right now. That corrects the maximum, because the maximum is the current moment, but it leaves the minimum wrong whenever it lies in another season. In January the difference between the two example zones is minus three hours, and applying that to a minimum of 1 June gives 31 May again. No single delta can serve both bounds, so I want to drop the timeZoneDelta field and convert each instant by itself.

Joda can express exactly this conversion. withZone(homeZone) gives the same instant with the home's date and time fields, and withZoneRetainFields(deviceZone) keeps those fields while moving them to the device's zone. Each step uses the offset that is valid for the date in question, so I do no offset arithmetic of my own. I put the two calls in one private helper, and the min and max functions both go through it. The withZone step matters for the minimum, because that value comes out of the arguments and may carry some other zone. The present code only uses its instant, and the new code keeps that meaning.

I read the home's current time and the device's zone once at the start of onCreateDialog and pass them to the helpers. The maximum then uses the same homeNow whose zone converts the minimum, and the helpers no longer depend on a field having been filled earlier. The comments that describe timeZoneDelta and its call order become false, so the file header and the comments around the conversion have to change as well.

One edge case is a home time that does not exist on the device because the device's clocks skip that hour. withZoneRetainFields does not throw there; it settles on a valid time after the gap, so a midnight bound still lands on the intended day. If home and device share a zone, the conversion returns the same instant, just as a delta of zero does today. Two zones without daylight saving also keep their present result, because their raw offsets are already their real offsets.

Callers should notice nothing except the corrected bounds. HomeFragment and GraphDetailsViewActivity create the fragment with its empty constructor and call setListener, and neither of those changes. The argument keys and the use of requireNotNull on the minimum also stay, so a missing minimum still fails as it does now.

A test should fix the device zone, the home zone and the current time, and then read minDate and maxDate from the picker as days in the device's zone. It should cover the July maximum at 00:30, the swapped pair at 23:30, and a June minimum opened in January. That last case is the one that separates a conversion per date from a single corrected delta. A case with equal zones should confirm that both bounds keep their exact instants.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for switching the displayed date, with its bounds shifted into the home's
- * time zone and a Today button. onCreateDialog first computes timeZoneDelta, which the min and max
- * helpers rely on. It then reads the default date, title and minimum from the arguments bundle.
+ * time zone and a Today button. Each bound is converted on its own, with the offsets that both zones
+ * have on that date, so daylight saving in only one of them does not move a bound to another day.
+ * onCreateDialog reads the default date, title and minimum from the arguments bundle.
  * Choices go to the listener given through setListener; while none is set, selections go nowhere.
  */
 package nl.daldevio.android.energy.settings.graphs
@@ -17,15 +18,11 @@
 import nl.daldevio.android.energy.currentHomeNow
 import nl.daldevio.android.shared.util.BundleCompat
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class DateSwitcherDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     private lateinit var datePickerDialog: CustomDatePickerDialog
     private var listener: DateSwitcherListener? = null
-    /**
-     * Milliseconds from the device's raw offset to the home's raw offset; stays 0 until
-     * onCreateDialog runs.
-     */
-    private var timeZoneDelta = 0
 
     fun setListener(listener: DateSwitcherListener?) {
         this.listener = listener
@@ -33,9 +30,9 @@
 
     // --------------------- Lifecycle methods ---------------------
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-       // rawOffset ignores daylight saving, so only standard offsets count; for example, a device
-       // at UTC+0 and a home at UTC+1 give 3,600,000, moving both picker bounds one hour later.
-       timeZoneDelta = -DateTime.now().zone.toTimeZone().rawOffset + currentHomeNow().zone.toTimeZone().rawOffset
+        // Read once, so that both picker bounds are converted between the same two zones.
+        val homeNow = currentHomeNow()
+        val deviceZone = DateTime.now().zone
 
         val dateTime = requireNotNull(BundleCompat.getSerializable(arguments, DATE_PICKER_DEFAULT, DateTime::class.java))
 
@@ -48,8 +45,11 @@
 
         datePickerDialog.setTitlePermanent(arguments?.getString(DATE_PICKER_TITLE))
 
-        datePickerDialog.datePicker.minDate = minDateForCurrentHome(requireNotNull(BundleCompat.getSerializable(arguments, DATE_PICKER_MIN, DateTime::class.java))).toDate().time
-        datePickerDialog.datePicker.maxDate = maxDateForCurrentHome().toDate().time
+        val minDate = requireNotNull(BundleCompat.getSerializable(arguments, DATE_PICKER_MIN, DateTime::class.java))
+
+        // DatePicker turns these milliseconds into days using the device's zone, not the home's.
+        datePickerDialog.datePicker.minDate = minDateForCurrentHome(minDate, homeNow.zone, deviceZone).toDate().time
+        datePickerDialog.datePicker.maxDate = maxDateForCurrentHome(homeNow, deviceZone).toDate().time
 
         // Unlike DatePickerDialogFragment, where an argument controls it, this button is always
         // added and reports the home's current time.
@@ -60,12 +60,30 @@
         return datePickerDialog
     }
 
-    private fun minDateForCurrentHome(minDateFromUserPerspective: DateTime): DateTime {
-        return minDateFromUserPerspective.plusMillis(timeZoneDelta)
+    private fun minDateForCurrentHome(
+        minDateFromUserPerspective: DateTime,
+        homeZone: DateTimeZone,
+        deviceZone: DateTimeZone
+    ): DateTime {
+        return homeClockTimeOnDevice(minDateFromUserPerspective, homeZone, deviceZone)
     }
 
-    private fun maxDateForCurrentHome(): DateTime {
-        return currentHomeNow().plusMillis(timeZoneDelta)
+    private fun maxDateForCurrentHome(homeNow: DateTime, deviceZone: DateTimeZone): DateTime {
+        return homeClockTimeOnDevice(homeNow, homeNow.zone, deviceZone)
+    }
+
+    /**
+     * Returns the moment at which the device's clock shows the date and time that the home's clock
+     * shows at [instant]. For example, 00:30 on 10 July in the home becomes 00:30 on 10 July in the
+     * device's zone. The offsets are those valid on that date, so a bound in summer is converted
+     * correctly in winter too.
+     */
+    private fun homeClockTimeOnDevice(
+        instant: DateTime,
+        homeZone: DateTimeZone,
+        deviceZone: DateTimeZone
+    ): DateTime {
+        return instant.withZone(homeZone).withZoneRetainFields(deviceZone)
     }
 
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
